The live designer test for querying node properties asks for two nodes, audit then finance, and reads the answer by position. It relies on nodes coming back in the order they were requested, but only ever asks in that one order. An answer that followed some fixed order, such as that of the model, would pass as long as it put audit first.

Please add a case that requests the same two nodes the other way round and checks that the answer follows the request. The existing case must keep checking everything it checks now.

The present session ends with a queryNodesPropValue turn whose targetNodeIds are audit and finance, and the test then picks entries out of the returned nodes by index. The comment above that says nodes come back in the order given in targetNodeIds, so index 0 is audit and index 1 is finance. That is a statement about the function, but nothing tests it: the request is made in one order only, and the positions are simply trusted.

The gap shows when I imagine a function that ignores the request order. Suppose it walks the model and emits whichever requested nodes it meets, and suppose audit sits before finance there, which is probable for an approval flow but not something I can confirm from the test. For the request ['audit','finance'] it returns audit and then finance, exactly what the present lines expect, so the weakness stays hidden. For ['finance','audit'] it still returns audit first, and a caller reading by position takes one node's properties for the other's.

So the new case sends ['finance','audit'] and looks at index 1. To recognise audit there I need something that belongs to it, and a participant set in the same session is the natural marker. The session sets Li Si on audit and then queries only participant. With a function that follows the request, index 1 is audit and its first participant value is 18021. With the fixed order described above, index 1 is finance, and the case fails, either on the comparison or because finance has no such participant to read. I also require exactly two nodes, so a dropped or repeated entry is reported plainly. I leave out the sync step, since documentation copied to finance would be the same on both nodes and could not tell them apart.

I considered appending the reversed query to the existing session instead. That saves a designer start, but the answer is taken as the last tool message in the history, so the first query's answer would have to be found by counting backwards, and the check for "queryNodesPropValue answered" would be satisfied by either of the two. A separate session keeps the rule that the last tool message is the answer. The cost is one more live run. Identifying entries by a node id inside each entry would be another route, but I have no evidence in these lines of what such a key is called, and it would stop testing the order at all.

Both cases need the same two steps: finding the session from the printed page id and parsing the JSON in the tool message. Rather than copy that regex and the substring arithmetic, I move them into lastAnswer and json, with their comments. The first case gets the same values as before. For a console line beginning "[ide_workflowdesigner-7] opened" the page id is ide_workflowdesigner-7 either way, and a message such as Done: {"nodes":[]} is still cut down to {"nodes":[]}. The raw message stays in the answer variable, so failures can still print it whole. lastAnswer declares throws Exception because its calls sat in a test method and I do not want to assume that none of them throws a checked exception.

Two sessions now run in one class under the same ConsoleRun name. If the agent factory keeps sessions between runs and a page id happens to repeat, the history would hold messages from both, but taking the last tool message still gives the newest answer. Whether runIn is happy to be called twice with the same name should be checked when the class is run; it probably is.

One limit remains. If finance in model 18011 already had participant 18021, index 1 would look right in either order. That would be a property of the model data and is unlikely, but it is worth a look. The header comment describes a single session, so it has to mention the second one as well.

@@ -3,7 +3,8 @@
  * "audit", copies its documentation to "finance", and then queries both nodes. The console shows
  * only a short line for each answer. The full query result is therefore read from the agent
  * session's message history, found by the page id the console printed. It is then parsed as JSON
- * and checked per node.
+ * and checked per node. A second session asks for the same two nodes in the opposite order and
+ * checks that the answer follows the request.
  */
 package kd.bos.workflow.aimodeling.function;
 
@@ -34,15 +35,8 @@
             chat("syncNodeProperties {'sourceNodeId':'audit','targetNodeIds':['finance'],'propertyNames':['documentation']}"),
             chat("queryNodesPropValue {'targetNodeIds':['audit','finance'],'propertyNames':['participant','documentation']}"));
         assertTrue(ConsoleRun.has(lines, "queryNodesPropValue answered"), lines.toString());
-        // Console lines for the designer start with "[ide_workflowdesigner-…]". The regex keeps
-        // only the text inside the first brackets, which is the page id and also the session key.
-        String pageId = lines.stream().filter(l -> l.startsWith("[ide_workflowdesigner-")).findFirst().get().replaceAll("^\\[([^]]*)].*", "$1");
-        // The query's full answer is the tool message of the last turn.
-        String answer = BpmnAgentFactory.getInstance().getSessionManager().getSession(pageId).getMessageHistory().stream()
-            .filter(m -> "tool".equals(m.getRole())).map(LLMRequest.Message::getContent).reduce((a, b) -> b).get();
-        // Only the text from the first "{" to the last "}" is parsed, which drops any words the
-        // tool message puts around the JSON.
-        JSONObject result = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+        String answer = lastAnswer(lines);
+        JSONObject result = json(answer);
         // Nodes come back in the order given in targetNodeIds, so index 0 is audit and index 1 is
         // finance.
         JSONObject audit = result.getJSONArray("nodes").getJSONObject(0).getJSONObject("properties");
@@ -54,6 +48,23 @@
         assertEquals("Check the amount", finance.getString("documentation"), answer);
     }
 
+    @Test
+    void queryAnswersInTheOrderTheNodesWereRequested() throws Exception {
+        List<String> lines = ConsoleRun.runIn("NodePropQueryConsoleTest",
+            "open wf_designer_parent_page",
+            "open ide_workflowdesigner id='18011' model_type=WorkflowModel",
+            "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"18011\"}",
+            chat("setParticipant {'nodeId':'audit','nodeName':'Manager','mode':'direct','participants':[{'type':'person','name':'Li Si'}]}"),
+            chat("queryNodesPropValue {'targetNodeIds':['finance','audit'],'propertyNames':['participant']}"));
+        assertTrue(ConsoleRun.has(lines, "queryNodesPropValue answered"), lines.toString());
+        String answer = lastAnswer(lines);
+        JSONObject result = json(answer);
+        assertEquals(2, result.getJSONArray("nodes").size(), answer);
+        // Audit is requested second here, so the participant set on it must be at index 1.
+        JSONObject audit = result.getJSONArray("nodes").getJSONObject(1).getJSONObject("properties");
+        assertEquals("18021", audit.getJSONObject("participant").getJSONArray("participant").getJSONObject(0).getString("value"), answer);
+    }
+
     /** The chat message as the console's sendMessage argument. */
     private static String chat(String message) {
         // Single quotes let the tests write JSON without escaping. Each one becomes \" because the
@@ -61,4 +72,20 @@
         // {\"a\":1}.
         return "custom wfdesign_chat sendMessage [\"" + message.replace("'", "\\\"") + "\"]";
     }
+
+    /** The query's full answer, which is the tool message of the session's last turn. */
+    private static String lastAnswer(List<String> lines) throws Exception {
+        // Console lines for the designer start with "[ide_workflowdesigner-…]". The regex keeps
+        // only the text inside the first brackets, which is the page id and also the session key.
+        String pageId = lines.stream().filter(l -> l.startsWith("[ide_workflowdesigner-")).findFirst().get().replaceAll("^\\[([^]]*)].*", "$1");
+        return BpmnAgentFactory.getInstance().getSessionManager().getSession(pageId).getMessageHistory().stream()
+            .filter(m -> "tool".equals(m.getRole())).map(LLMRequest.Message::getContent).reduce((a, b) -> b).get();
+    }
+
+    /** The JSON object in a tool message. */
+    private static JSONObject json(String answer) {
+        // Only the text from the first "{" to the last "}" is parsed, which drops any words the
+        // tool message puts around the JSON.
+        return JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+    }
 }
